A verification code can currently be used to register a different phone number. After requesting a code, the user can change the number field and still register, because only the code is compared. Registration should go ahead only for the number the code was sent to, with a clear message otherwise.

When the code request delivers its item, onNext stores base.getContent() as the tag of registerInputCode. registerSubmit then compares only the typed code with that tag before calling Api.get().register(phone, pwd). Nothing records which number the code was requested for, and phone is read fresh from registerInputAccount at submit time. Say a code is requested for 13800000000 and the server's content is "1234". If the user then changes the number to 13900000000 and types 1234, the check passes and register is called with 13900000000, a number that never received a code.

The fix follows the pattern the screen already uses. In onNext, next to the code tag, I store the requested number as the tag of registerInputAccount. For the anonymous Observer to capture it, the local phone in registerSubmitCode has to be final. Because both tags are written in the same onNext, a later successful request for another number replaces them together. A request that fails leaves the earlier pair unchanged, so it stays consistent. I set the tag in onNext rather than when the request starts. Setting it at the start would let a failed request for number B sit next to a code that was sent to number A.

In registerSubmit, I compute once whether the code matches. The code check still decides first, so an empty tag before any request still shows "验证码错误", as the comment promises. Only when the code matches but the number differs from the account tag do I show a new message saying the number does not match the one that received the code. Registration proceeds only when both match. The comment there and the class header both describe only the code comparison, so both need to mention the number as well.

In the example above, the new lines show the mismatch message and make no register request. Typing 13800000000 back in lets it through. A test should cover three cases: a matching pair registers, a changed number is refused, and a wrong code still gives the old message.

@@ -1,8 +1,9 @@
 /*
  * Runs phone registration: the user types a number, asks the server for a verification code, then
  * types it back with a password and submits. The content returned by the code request is kept as
- * the tag of the code field, and registerSubmit compares the typed code with that tag before
- * calling register. Each request shows a loading dialog, observes its result on the main thread
+ * the tag of the code field, and the number it was requested for as the tag of the phone field;
+ * registerSubmit compares the typed code and number with those tags before calling register.
+ * Each request shows a loading dialog, observes its result on the main thread
  * and stores its subscription in mSubscription. A finished code request starts a 60-second
  * countdown on the send button.
  */
@@ -85,7 +86,7 @@
      */
     @OnClick(R.id.register_submit_code)
     public void registerSubmitCode() {
-        String phone = registerInputAccount.getText().toString();
+        final String phone = registerInputAccount.getText().toString();
         // Only the character count is checked: an empty field fails, while any 11 characters,
         // digits or not, go on to the request.
         if (phone.length() != 11) {
@@ -112,6 +113,8 @@
                         @Override
                         public void onNext(Base base) {
                             registerInputCode.setTag(base.getContent());
+                            // Remember which number this code belongs to.
+                            registerInputAccount.setTag(phone);
                         }
                     });
         }
@@ -132,8 +135,12 @@
         String code = registerInputCode.getText().toString();
         String pwd = registerInputPwd.getText().toString();
         // Before any code request the tag is null, so equals returns false and the user sees the
-        // wrong-code message; phone and password are sent without checks.
-        if (code.equals(registerInputCode.getTag())) {
+        // wrong-code message. A matching code is accepted only for the number it was sent to;
+        // the password is sent without checks.
+        boolean codeMatches = code.equals(registerInputCode.getTag());
+        if (codeMatches && !phone.equals(registerInputAccount.getTag())) {
+            T.showShort(this, "手机号与接收验证码的号码不一致");
+        } else if (codeMatches) {
             Loading.show(this,"请稍等...");
             mSubscription = Api.get().register(phone, pwd)
                     .observeOn(AndroidSchedulers.mainThread())
